When a job detail page shows an unexpected set of cards, nothing records which of the four layouts was chosen, whether the job counted as valid, or how many detail items were built. A response flagged as both headhunter and DianZhang quietly gets the headhunter layout. A debug trace of every finished build, plus a warning for that conflict, would make these pages much easier to diagnose.

When netStatus is 0, buildJobDetailItems picks a layout through an if / else-if / else chain. A headhunter job goes to buildHeadhunterItems. Otherwise, if bossBaseInfo says DianZhang, it goes to buildDianZhangItems, and everything else goes to buildCommonItems. The chain returns only a list. Which branch ran, and why, is lost. A short detail list could mean the wrong layout, an invalid job whose factories all returned null, or a missing header, and from the outside these look the same. The headhunter test also comes first, so a response with both flags never reaches the DianZhang branch. That is deliberate, but it leaves no trace anywhere.

I want one debug line per completed build. It records the jobId, a layout name, whether jobBaseInfo exists and passes isJobValid, whether the chat header was built, and the size of the detail list from LList.getCount. When both flags are set I add a warning. To keep both messages consistent, I compute the DianZhang test once into a local and use it in the warning and in the else-if. It was already evaluated in that position before, so the only difference is that it is now also evaluated for headhunter jobs. It is probably a plain getter, so that does no harm. The common branch gets two names, "blueCollar" and "common". I derive them from jobBaseInfo.blueCollarPosition, the flag that the common builder probably splits on as well. I log from the dispatch point and not inside each builder, because that is the only place that knows the choice and the header state together. That means one log call instead of four.

For the tag, I use android.util.Log, which belongs to the same platform as the TextUtils the file already imports, together with a TAG constant. The class javadoc currently says the helper has no fields, so I reword it to say that the log tag is its only field.

The jobId falls back to 0 when jobBaseInfo is null, matching how other code in the class treats a missing job. In that case jobValid logs false and header logs false. The loading and error branches and the invalid-page branch are left alone. The list contents, their order and item 98 do not change, and only log output is new. A test can assert that the returned items are identical before and after. If it captures logs, it can check that a headhunter-plus-DianZhang response produces exactly one warning.

Take a valid headhunter response with jobId 123 that is also a DianZhang source. Today it yields the headhunter cards and nothing else. With the new code it yields the same cards, a warning that job 123 is both headhunter and DianZhang, and a debug line with layout=headhunter, jobValid=true and header=true. A blue-collar response with jobBaseInfo present but failing isJobValid still gets its common-path list. The debug line now reports layout=blueCollar and jobValid=false, which explains straight away why the content was replaced by the offline card.

@@ -11,6 +11,7 @@
 package com.mitera.bradelia.module.position.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -60,10 +61,12 @@
 import net.bradelia.api.bean.job.ServerRelatedJobItemBean;
 
 /**
- * Stateless static helper with no fields; the blank and spacer gap items it inserts come from
- * BaseJobUtils.
+ * Stateless static helper whose only field is its log tag; the blank and spacer gap items it
+ * inserts come from BaseJobUtils.
  */
 public class JobDetailItemsBuilder extends BaseJobUtils {
+
+    private static final String TAG = "JobDetailItemsBuilder";
 
     /**
      * 构建职位详情页的数据
@@ -102,17 +105,31 @@
             // buildCommonItems, which splits blue-collar jobs off further.
             if (netStatus == 0) {
                 List<BaseJobInfoBean> jobInfoList;
+                long jobId = result.jobBaseInfo != null ? result.jobBaseInfo.jobId : 0;
+                boolean isDianZhang = result.bossBaseInfo != null && result.bossBaseInfo.isDianZhangZpSource();
+                String layout;
                 // 构建细节信息数据
                 if (isHeadhunterJob(result)) {
                     // 猎头职位数据
+                    if (isDianZhang) {
+                        // 猎头优先于店长, 记录下这种冲突
+                        Log.w(TAG, "job " + jobId + " is both headhunter and DianZhang, headhunter layout wins");
+                    }
+                    layout = "headhunter";
                     jobInfoList = buildHeadhunterItems(result);
-                } else if (result.bossBaseInfo != null && result.bossBaseInfo.isDianZhangZpSource()) {// 店长职位
+                } else if (isDianZhang) {// 店长职位
                     // 店长职位数据
+                    layout = "dianzhang";
                     jobInfoList = buildDianZhangItems(result, param);
                 } else {
                     // 普通职位数据
+                    layout = result.jobBaseInfo != null && result.jobBaseInfo.blueCollarPosition ? "blueCollar" : "common";
                     jobInfoList = buildCommonItems(result, param);
                 }
+                Log.d(TAG, "build job detail items: jobId=" + jobId + ", layout=" + layout
+                        + ", jobValid=" + (result.jobBaseInfo != null && result.jobBaseInfo.isJobValid())
+                        + ", header=" + (jobChatBasicInfoItem != null)
+                        + ", detailItems=" + LList.getCount(jobInfoList));
                 // Each of the four builders returns a new list, so this check only matters for an
                 // empty one. The trailing item 98 is appended even when no detail cards were
                 // built.
